When restoring the database from the local backup throws an error instead of returning a result, the user is left on the splash screen with no message and no way onward. A failed restore must not strand anyone there. The user should get the restore question again, so they can retry or continue without the backup. Successful restores, refusals and ordinary launches should behave as they do now.

The restore runs inside `doAsync(null)`, and everything that moves the user onward depends on the line after it: `activityUiThread` is only reached once `restore` has returned a value. In Anko the first argument of `doAsync` is the exception handler, and passing null means a throwable from the background block is caught and dropped. So if `restore` or the `getBackupInfo()` lookup throws, there is no toast, no next screen and no crash either. The splash simply stays. `SplashActivity` sends users here for two of the auto sync modes, so this sits directly in the startup path.

The handler argument is the natural place for the fix, because it is the slot that is currently left empty and it sees every throwable from the block. Wrapping the body in a try/catch would work too, but it would nest the success path deeper for the same effect. I don't want to turn the failure into a made-up result for `showResultToast`, since what values that helper accepts has to be checked elsewhere. Going straight to the next screen would free the user but hide that the backup was never applied. Asking again with the dialog that already exists makes that plain and needs no new text.

To ask from two places, the dialog call moves out of `onCreate` into a small `askToRestore` method with the same title, the same two callbacks and the same final `true`. Refusal leads to `openNextScreen` and confirmation to `startRestore`, exactly as before. A backup that fails every time therefore cannot loop by itself: each new attempt needs a fresh confirmation, and refusing always leads out. The comment claiming that either answer opens the next screen in the end has to change, because a failed attempt now returns to the question first.

The handler runs on the background thread, so the dialog has to be posted with `runOnUiThread`. By then the user may have pressed back, or the activity may have been destroyed and recreated, and showing a dialog on a dead window would crash. I check `isFinishing` and `isDestroyed` inside the posted block, right before showing it. A recreated instance goes through `onCreate` and, with the extra still set, asks the question on its own, so the old one can stay silent.

Take a launch with `ask_pre_auto_sync_extra` true, a confirmed dialog and a `restore` that throws an `IOException`. Today the exception vanishes and the splash remains; with the handler the question comes back, and a refusal then opens the next screen. If `restore` returns normally, the handler is never called and the result toast appears as now. A test should pin down the throwing case with both answers, plus a throw after the activity has finished, which must show nothing. Whether a half-finished copy leaves the database usable is a matter for `DatabaseCopier` and still has to be checked there.

@@ -42,7 +42,13 @@
         if (AppHelper.hasStoragePermissions(this)) {
             // The copy runs in the background, while the toast and the next screen need the UI
             // thread, so they wait there for the result.
-            doAsync(null) {
+            // A restore that throws never reaches that callback, so the question is asked again
+            // and the user can retry or go on without the backup. A closed screen asks nothing.
+            doAsync({
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) askToRestore()
+                }
+            }) {
                 val result = DatabaseCopier(this@LocalDriveActivity).restore(AppSettings.isDataPreferences, AppHelper.getBackupInfo().lastFileName)
                 activityUiThread {
                     AppHelper.showResultToast(result, this@LocalDriveActivity)
@@ -76,24 +82,21 @@
         // restore.
         askPreAutoSync = intent.getBooleanExtra("ask_pre_auto_sync_extra", false)
 
-        // The first callback runs on confirmation and the second on refusal; either way the next
-        // screen opens in the end.
-        if (askPreAutoSync) {
-            AppHelper.showConfirmDialog(
-                context,
-                R.string.restore_from_local_drive,
-                null,
-                {
-                    startRestore()
-                },
-                {
-                    openNextScreen()
-                }
-                ,
-                true
-            )
-        } else {
-            openNextScreen()
-        }
+        if (askPreAutoSync) askToRestore() else openNextScreen()
+    }
+
+    /**
+     * The first callback runs on confirmation and the second on refusal. A refusal opens the next
+     * screen at once; a confirmed restore that throws leads back to this question.
+     */
+    private fun askToRestore() {
+        AppHelper.showConfirmDialog(
+            this,
+            R.string.restore_from_local_drive,
+            null,
+            { startRestore() },
+            { openNextScreen() },
+            true
+        )
     }
 }
